When a page of sections fails to load and no cached copy exists, the activity only receives an empty result. To try again, it has to rebuild the exact URL it asked for, including the paging suffix for the last item id, and call the request method again. That is awkward for a "tap to retry" action, and it is easy to get wrong for later pages. The controller already knows what it last asked for. It should be able to send that same request again on demand. It should refuse when nothing was requested yet or when it has been cancelled.

Today `requestSections` builds the full URL for a page and stores it in `sectionsUrl`. For a later page this means appending "/last_id/" and the item id. It then hands that URL to `requester.requestWithSession` with the tag "sections.volley.tag". When the network fails, `onError` looks up the cached response for that same `sectionsUrl`. If no cache entry exists, it calls `onEmpty()` on the activity. From the activity's point of view, "the server had nothing" and "the network failed and there was no cache" look the same, and no way is offered to repeat the request.

The activities that drive this controller each keep their own paging state: a url plus a key, an offset position or a page key. They call `requestSections(url, key)` with it. To retry, an activity would have to keep the exact arguments of the failed call around. If it has already moved its paging key forward, it can no longer reconstruct the request at all. The controller is the one place that reliably holds the last URL actually sent, so retry belongs here.

I want a public `retry()` that resends `sectionsUrl` unchanged. Because that string already carries the "/last_id/…" suffix, retrying a second page asks for the second page again rather than the first. For example, after `requestSections(url, "42")` fails with no cache, `retry()` requests url plus "/last_id/42". After `requestSections(url, null)`, it requests url itself. Today neither is possible without calling `requestSections` again with the same arguments.

Two cases need guarding. If nothing was requested yet, `sectionsUrl` is null and there is nothing to resend. If `cancel()` was called, any response would be dropped anyway, because `onResponse`, `onError` and `onPostExecute` all check `cancelled`. Sending a request whose answer is thrown away only wastes traffic. In both cases `retry()` sends nothing and returns false. Otherwise it sends the request and returns true. That lets a button handler decide whether to show a loading state. I considered resetting `cancelled` inside retry, but that would revive a controller the caller deliberately shut down. It would also let stale answers from an earlier request through. One activity already discards a cancelled controller and builds a new one, which is the intended pattern.

The retried request must use the same tag as the original, or `onResponse` would ignore its answer. The tag literal currently appears twice, once in the comparison in `onResponse` and once in `requestSections`. A third copy in `retry()` would invite drift. So I pull it into a private constant and use it in all three places. The value stays "sections.volley.tag", so nothing the request queue might key on changes.

Retry leaves `canLoadMore` alone. If the original answer was error 1102, repeating the same page will most likely give 1102 again. Clearing the flag there is still the server's decision. `sectionsJson` and `sections` need no reset either. Both paths that reach `loadSections` assign `sectionsJson` just before the call, so a retried answer replaces the old one exactly as a fresh request would. The header comment describes `requestSections` storing the URL. It should now also say that retry resends that stored URL and does nothing after `cancel`, so the class summary stays accurate.

Existing callers are unaffected. `requestSections`, `getCanLoadMore` and `cancel` keep their signatures and behaviour, and the tag value is identical. The only visible addition is the new `retry()` method.

A test should pin down three things. First, `retry()` on a fresh controller returns false and issues no request. Second, after `requestSections(url, "42")` it issues a request to url plus "/last_id/42" with the sections tag, and the answer reaches `onList` or `onEmpty` as usual. Third, after `cancel()` it returns false and issues nothing. It is also worth checking that a retried request whose network call fails again still falls back to the cache for the same URL, since `onError` reads `sectionsUrl`, which retry does not change.

@@ -4,7 +4,8 @@
  * onResponse keeps a successful body, while onError falls back to the cached response for that
  * same URL, and both paths run SectionsTask. cancel sets a flag that onResponse, onError and
  * onPostExecute each check, so a cancelled controller stops reporting. Error code 1102 clears
- * canLoadMore.
+ * canLoadMore. retry sends the stored URL again, so a failed page can be requested once more
+ * without the caller rebuilding it; it does nothing before the first request or after cancel.
  */
 package app.account;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class SectionsController implements ResponseCallback {
+    private static final String SECTIONS_TAG = "sections.volley.tag";
     private ArrayList<CatalogData> sections;
     private JSONObject sectionsJson;
     private final Context context;
@@ -68,7 +70,7 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
-        if (tag.equalsIgnoreCase("sections.volley.tag") && !cancelled) {
+        if (tag.equalsIgnoreCase(SECTIONS_TAG) && !cancelled) {
             try {
                 // Only a body whose "status" is true is parsed. A JSONException thrown while
                 // reading the body is swallowed, so the activity gets no callback.
@@ -155,7 +157,19 @@
         // the first page.
         if (lastItemId != null)
             sectionsUrl = sectionsUrl + "/last_id/" + lastItemId;
-        requester.requestWithSession(sectionsUrl, true,
-                "sections.volley.tag");
+        requester.requestWithSession(sectionsUrl, true, SECTIONS_TAG);
+    }
+
+    /**
+     * Sends the last page request again, including its "/last_id/" suffix, for example after the
+     * activity showed an empty state because the network failed and nothing was cached. Returns
+     * false and requests nothing if no page was requested yet or the controller was cancelled,
+     * since a cancelled controller would drop the answer anyway.
+     */
+    public boolean retry() {
+        if (cancelled || sectionsUrl == null)
+            return false;
+        requester.requestWithSession(sectionsUrl, true, SECTIONS_TAG);
+        return true;
     }
 }
